Presentation mode has no way back. After zooming from one element to another, or into a dragged rectangle, the only way out is a left click on empty canvas, which jumps to the whole model and loses the path the presenter took. A right click on empty canvas currently does nothing. Presenters want that right click to return to the focus they were on before: the same element, the same drawn rectangle or the overview. It should step back repeatedly through earlier foci, and repeated clicks on the same target should not clutter that path.

Today the layer knows three ways to change focus. A right drag ends in mouseReleased with a rectangle zoom: the previous focus is ungrayed, the normal view rebuilt, the rectangle grayed and animated to. A click without drag on an element calls zoomToElement, which pads the element bounds by 100 / estZ on each side, animates there, and in the callback resizes labels, grays the element bounds, records grayedElement and puts a ChangeLayerButton in place. A left click on empty canvas calls zoomToModel, which clears everything and animates to the model bounds. None of these remember where the view was before, and the click branch ends with a condition that only reacts to button 1 when nothing is hit.

The gap is easy to see with an example. A presenter clicks element A, then element B. With the present lines, a right click on empty canvas finds an empty list from getAllElementOnTarget, dragged is false, but isButton1_Left is false, so neither branch runs and the event is simply consumed. The view stays on B. To get back to A the presenter has to pan or zoom out and find A again.

What I want is a small history of foci. Each focus needs enough to replay it: for an element zoom, the element itself, because zoomToElement recomputes bounds and padding from it; for a rectangle, the rectangle, because it is both the animation target and the gray region; for the overview, the model bounds used as the animation target. I model this as a private static nested class holding the target, the region and the element, with the region null for the overview and the element null for everything but an element zoom. The layer keeps the current focus separately from a list of earlier ones, so that stepping back is a matter of taking the last earlier entry and making it current.

The three zoom paths have to be reachable without recording, otherwise going back would immediately push the state it left and the presenter could only toggle between two foci. zoomToElement therefore gains a boolean record parameter, and the recording happens after the isBasicElement check, right where zoomTarget is assigned, so clicks on connectors or other non-basic hits still do nothing and leave the history untouched. zoomToModel takes the model bounds and the same flag instead of the mouse event; it only ever used the event to read e.getModel().getBounds(), and the click branch now passes exactly that, so the overview animates to the same rectangle as before. Both methods are private, so no caller outside the layer is affected.

The rectangle zoom is inline in mouseReleased and cannot be replayed from there. I move the part from ungray through the startZA call, unchanged, into its own method that takes the final rectangle. mouseReleased keeps computing the normalised rectBounds, stopping the feedback, consuming the event and clearing rectFeedback; between computing and calling the new method it records the rectangle as the new focus. The order of ungray, rebuildNormalView, clearing clb.paint, gray and the animation stays as it is, and the comments travel with the code they describe.

I considered folding all three paths into one generic zoom routine that takes the state object. The code itself argues against that: the rectangle path grays before the animation and adds no button, the element path grays inside the callback and replaces the ChangeLayerButtons, and the overview path removes all buttons, deselects and restores original sizes before animating. Merging them would mean a tangle of conditions and a real risk of changing how each zoom looks today. Dispatching the history step to the existing methods keeps every path behaving exactly as it does now.

Recording works like this: when a new focus arrives and there is a current one, the current one is appended to the history, unless the two show the same thing. Two states are the same when they name the same element, or when both are the overview, or when both are rectangles with equal bounds through Rectangle2D.equals. This matters for clicks: clicking A three times in a row with the present lines just re-animates to A, and with the new lines it still does, but the history does not fill up with A, A, A, so one right click then really leaves A. The history is capped at twenty entries and drops the oldest, since a long presentation should not grow the list without bound.

Stepping back takes the last history entry. If it names an element, I check that the element is still among the model's getAllElements; if it was deleted in the meantime, that entry is discarded and the next older one is tried. A surviving element goes through zoomToElement without recording, a rectangle through the extracted rectangle method, and the overview through zoomToModel with its stored bounds, also without recording. When the history is empty nothing happens, which is also the behaviour right after presentation mode starts, because before the first zoom there is no known current focus to return to.

Worked through the example again with the new lines: clicking A sets the current focus to A with an empty history. Clicking B appends A and makes B current. The right click on empty canvas reaches the new else branch, zoomBack removes A from the history, makes it current and calls zoomToElement with record false; after the animation A is grayed and gets its ChangeLayerButton, as on the first visit. A second right click finds an empty history and does nothing. If instead the presenter had gone A, a rectangle R, then a left click to the overview, the history holds A and R, and two right clicks return first to R and then to A.

Input blocking comes for free. mouseReleased only reaches the click branch while clb.paint is true, and every zoom path clears it before animating, so a right click during an animation is consumed as before and cannot pop the history twice. Pans and wheel zooms do not record anything; going back after a pan returns to the focused region, which is what a presenter expects from "previous focus".

The only visible change for other code is the new right-click behaviour. Everything reached from STWTSupport, namely calculateMaximumTextSizeForAllElements, rebuildPreviewView, storeGrayStates, rebuildNormalView and ungray, keeps its signature and body. The comment at the top of the class and the comment over the click branch both say that only a left click on empty canvas does something; both have to mention the right click now.

One thing to keep in mind is that zoomToRectangle, like the inline code before it, does not remove an existing ChangeLayerButton, so going back from an element to a rectangle leaves the element's button in place exactly as a fresh rectangle drag does today. I leave that as it is, because changing it would alter the rectangle zoom itself.

A test should pin down that after zooming to two different elements a back step targets the first one, that clicking the same element repeatedly adds nothing to the history, that a back step with an empty history leaves the view alone, that an element removed from the model is skipped in favour of the next older entry, and that the history never holds more than twenty entries.

@@ -1,7 +1,8 @@
 /*
  * Drives a presentation mode on the canvas: a left drag pans, a right drag draws a rectangle to
- * zoom to, a click zooms to the element hit or, with only a left click on empty canvas, to the
- * whole model, and the wheel zooms around the cursor. On each zoom animation's finish, elements
+ * zoom to, a click zooms to the element hit or, with a left click on empty canvas, to the whole
+ * model, a right click on empty canvas returns to the previous focus, and the wheel zooms around
+ * the cursor. On each zoom animation's finish, elements
  * outside the focused region turn transparent, a GrayComponent marks the region and labels are
  * resized. The shared flag clb.paint is cleared before an animation and set in its callback; while
  * false, drags and releases are consumed without effect. calculateMaximumTextSizeForAllElements
@@ -80,6 +81,31 @@
 	 * path.
 	 */
 	private SelectTrackerFeedback rectFeedback;
+
+	/**
+	 * One focus reached by a zoom: the animation target, and either the element zoomed to, the
+	 * drawn rectangle as region, or neither for the whole model.
+	 */
+	private static class FocusState {
+		final Rectangle2D.Double target;
+		final Rectangle2D.Double region;
+		final Element element;
+
+		FocusState(Rectangle2D.Double target, Rectangle2D.Double region,
+				Element element) {
+			this.target = target;
+			this.region = region;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Earlier foci, oldest first; a right click on empty canvas returns to the last one. Holds at
+	 * most MAX_FOCUS_HISTORY entries, dropping the oldest.
+	 */
+	private final ArrayList<FocusState> focusHistory = new ArrayList<FocusState>();
+	private FocusState currentFocus = null;
+	private static final int MAX_FOCUS_HISTORY = 20;
 
 	Timer t = null;
 	Transformation transformation;
@@ -189,44 +215,28 @@
 				final Rectangle2D.Double rectBounds = new Rectangle2D.Double(
 						Math.min(lastPoint.x, e.getPoint().x), Math.min(lastPoint.y, e.getPoint().y),
 						Math.abs(lastPoint.x - e.getPoint().x), Math.abs(lastPoint.y - e.getPoint().y));
-				// The previous focus is cleared and all elements restored before the new region is
-				// grayed and animated to.
-				ungray();
-				rebuildNormalView();
-				// Stays false until the finish callback sets it again, which blocks drags and
-				// releases meanwhile.
-				STWTSupport.getInstance().clb.paint = false;
-				gray(rectBounds);
-				Animation.getAnimationInstance()
-						.getAnimationController()
-						.startZA(rectBounds, new IAnimationFinishedListener() {
-							@Override
-							public void sendAnimationFinished() {
-								STWTSupport.getInstance().clb.paint = true;
-								// Uses the zoom reached at the end of the animation, so label
-								// sizes match the final view.
-								setMaximumViewableFontSizeAndMakeTransparent(
-										rectBounds,
-										SeeMeContextFactory.getContext().getMainView()
-												.getZoom());
-							}
-						});
+				recordFocus(new FocusState(rectBounds, rectBounds, null));
+				zoomToRectangle(rectBounds);
 
 				e.consume();
 				rectFeedback = null;
 			} else if (!e.isConsumed()) {
 				// A click without drag on any element zooms to the first element returned for that
-				// spot; with nothing hit, only a left click zooms out to the model.
+				// spot; with nothing hit, a left click zooms out to the model and a right click
+				// returns to the previous focus.
 				List<Element> list = e.getModel().getAllElementOnTarget(e.getX(), e.getY());
 				if (dragged == false && list.size() != 0) {
 					hit = true;
 
 					Element el = list.get(0);
-					zoomToElement(el);
+					zoomToElement(el, true);
 				} else
 					// Zoom onto the model if clicked on a spot on the canvas
 					if (dragged == false && e.isButton1_Left()) {
-						zoomToModel(e);
+						zoomToModel(e.getModel().getBounds(), true);
+					} else if (dragged == false && e.isButton3_Right()) {
+						// Step back if right-clicked on a spot on the canvas
+						zoomBack();
 					}
 
 				e.consume();
@@ -292,11 +302,13 @@
 
 	/**
 	 * Resets to the whole model: removes change-layer buttons, selection, gray region,
-	 * transparency and label sizes, then animates to the model's bounds and re-enables input when
-	 * done.
-	 */
-	private void zoomToModel(IDocMouseEvent e) {
-		Rectangle2D.Double docBounds = e.getModel().getBounds();
+	 * transparency and label sizes, then animates to docBounds and re-enables input when done.
+	 * With record true, the focus left behind is kept for zoomBack.
+	 */
+	private void zoomToModel(Rectangle2D.Double docBounds, boolean record) {
+		if (record) {
+			recordFocus(new FocusState(docBounds, null, null));
+		}
 
 		STWTSupport.getInstance().removeAllCLButtons();
 		SeeMeContextFactory.getContext().getController().getModel()
@@ -318,7 +330,85 @@
 				});
 	}
 
-	private void zoomToElement(Element el) {
+	/**
+	 * Clears the previous focus, grays rectBounds at once and animates to it; input stays blocked
+	 * until the animation has finished.
+	 */
+	private void zoomToRectangle(final Rectangle2D.Double rectBounds) {
+		// The previous focus is cleared and all elements restored before the new region is
+		// grayed and animated to.
+		ungray();
+		rebuildNormalView();
+		// Stays false until the finish callback sets it again, which blocks drags and
+		// releases meanwhile.
+		STWTSupport.getInstance().clb.paint = false;
+		gray(rectBounds);
+		Animation.getAnimationInstance().getAnimationController()
+				.startZA(rectBounds, new IAnimationFinishedListener() {
+					@Override
+					public void sendAnimationFinished() {
+						STWTSupport.getInstance().clb.paint = true;
+						// Uses the zoom reached at the end of the animation, so label
+						// sizes match the final view.
+						setMaximumViewableFontSizeAndMakeTransparent(
+								rectBounds,
+								SeeMeContextFactory.getContext().getMainView()
+										.getZoom());
+					}
+				});
+	}
+
+	/**
+	 * Makes state the current focus and keeps the one it replaces for zoomBack, unless both show
+	 * the same thing, so repeated clicks on one target do not stack up.
+	 */
+	private void recordFocus(FocusState state) {
+		if (currentFocus != null && !showsSameFocus(currentFocus, state)) {
+			focusHistory.add(currentFocus);
+			if (focusHistory.size() > MAX_FOCUS_HISTORY) {
+				focusHistory.remove(0);
+			}
+		}
+		currentFocus = state;
+	}
+
+	private static boolean showsSameFocus(FocusState a, FocusState b) {
+		if (a.element != null || b.element != null) {
+			return a.element == b.element;
+		}
+		if (a.region == null || b.region == null) {
+			return a.region == b.region;
+		}
+		return a.region.equals(b.region);
+	}
+
+	/**
+	 * Returns to the focus before the current one. Entries whose element is no longer in the
+	 * model are dropped; with no earlier focus left, nothing happens.
+	 */
+	private void zoomBack() {
+		List<Element> elements = SeeMeContextFactory.getContext()
+				.getController().getModel().getAllElements();
+		while (!focusHistory.isEmpty()) {
+			FocusState previous = focusHistory.remove(focusHistory.size() - 1);
+			if (previous.element != null) {
+				if (!elements.contains(previous.element)) {
+					continue;
+				}
+				currentFocus = previous;
+				zoomToElement(previous.element, false);
+			} else if (previous.region != null) {
+				currentFocus = previous;
+				zoomToRectangle(previous.region);
+			} else {
+				currentFocus = previous;
+				zoomToModel(previous.target, false);
+			}
+			return;
+		}
+	}
+
+	private void zoomToElement(Element el, boolean record) {
 		// A click on a label zooms to the element that owns it.
 		if (ElementTypes.isTextContainer(el) && el.hasParent()) {
 			el = el.getParent();
@@ -339,6 +429,10 @@
 			docBounds.width = docBounds.width + (200 / estZ);
 			docBounds.height = docBounds.height + (200 / estZ);
 			Element zoomTarget = el;
+			// Recorded only for basic elements, so hits that do not zoom leave the history alone.
+			if (record) {
+				recordFocus(new FocusState(docBounds, bounds, zoomTarget));
+			}
 			SeeMeContextFactory.getContext().getController().getModel()
 					.deselectElements();
 			rebuildNormalView();
